The last closed shift is remembered only while the app is running. After a restart, `lastShift` is null, even if a shift was closed a minute earlier, so nothing can show or report on that shift from here any more.

Please make the last closed shift available again after a restart. An unreadable record of it must not prevent startup or disturb an open shift, and an unreadable open-shift record must not cost us the last closed shift. When the persisted shift data is cleared, for example on disconnect, the stored last closed shift must be removed too.

`lastShift` is a plain `var` initialised to null, and nothing in its declaration connects it to the settings store. The active shift is treated differently: it has its own stored record under `KEY_CURRENT_SHIFT`, and the init block restores it. A new `ActiveShiftManager` therefore always starts with `lastShift` null, whatever the previous process held. The closed shift is what a cashier may still want to look at after a crash or a restart at the end of the day, so losing it is a real gap.

I want the value to be stored whenever it is assigned, so I give the property a setter that updates the field and then calls `persistLastShift`. The alternative is an explicit write at the point where a shift is closed. However, `lastShift` is a public `var`, so other code could assign it as well, and the stored copy would then silently differ from the one in memory. With the setter, every assignment is covered, and assigning null removes the record. I also decide against writing it from `persist()`. The sale, refund and report code calls that function for the active shift, and each of those calls would rewrite a closed shift that has not changed. Worse, a `persist()` after a disconnect would put the cleared record back.

For reading, I use the property initialiser, `restoreLastShift()`. A Kotlin initialiser writes the backing field directly and does not go through the setter, so restoring does not write the same JSON straight back. Initialisation order matters here, because `restoreLastShift` uses `json`, and properties are initialised in the order in which they are declared. If `lastShift` stayed above `json`, the decoder would still be null at that moment and every restore would fail. I therefore declare `json` first. `settings` is a constructor property, so it is already set.

The two records must fail independently. `restoreLastShift` has its own try/catch: on unreadable data it logs a warning, removes only the last-shift record and returns null, so construction continues to the init block. In the other direction, the catch in the init block calls `clearPersisted()` today. If that function also removed the new record, a damaged active shift would destroy a perfectly good closed one. I therefore move the present body of `clearPersisted` into a private `clearActiveShift`, and the init block calls that instead.

`clearPersisted` itself has to cover the new record. `DisconnectResetCoordinator` calls it, and a closed shift from the old connection should not reappear after the next start. It now calls `clearActiveShift()` and then `persistLastShift(null)`, which removes the key. It leaves the in-memory `lastShift` alone, because its present body only removes stored keys.

As an example, take a shift with id 1700000000000 and `actualCash` "250.00" that is assigned to `lastShift`, after which the app restarts. Today the new instance starts with `lastShift` null. With the new lines, the assignment stores the shift as JSON under `KEY_LAST_SHIFT`, and the new instance decodes it, so `lastShift` again has id 1700000000000 and `actualCash` "250.00". Now suppose that the active-shift record is also cut off, for instance `{"id":17`. Decoding it throws, `clearActiveShift` removes the active shift and its plugin ID, and the closed shift is still there.

A failed write is logged and not thrown, so closing a shift cannot fail because of this. The remaining weakness is that an older last shift may then stay in the store and come back after a restart. I accept that, since the warning records it and the in-memory value is correct until then. The existing keys and their contents keep their format, and an installation without the new key simply starts with null as before.

Tests should build a second manager on the same settings store and check that `lastShift` survives, that assigning null removes it, and that `clearPersisted` leaves nothing to restore. Two more cases should damage one record at a time and check that the other one is still restored. The comment on the init block also needs a small correction, because its rule about OPEN shifts applies only to the active-shift record.

@@ -24,12 +24,21 @@
     private val cashLedgerRepository: CashLedgerRepository,
     private val settings: SettingsStore,
 ) {
-    var lastShift: Shift? = null
-
     /**
      * This lets stored JSON decode even when it holds keys that Shift does not declare.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * The most recently closed shift, or null if there is none. Every assignment is also written
+     * to [settings], so the shift is available again after a restart. Must be declared after
+     * [json], which the restore needs.
+     */
+    var lastShift: Shift? = restoreLastShift()
+        set(value) {
+            field = value
+            persistLastShift(value)
+        }
 
     val shiftState = MutableStateFlow<Shift?>(null)
     val shiftFlow: StateFlow<Shift?> = shiftState.asStateFlow()
@@ -43,7 +52,7 @@
     val isOpen: Boolean get() = shiftState.value?.status == ShiftStatus.OPEN
 
     /**
-     * Only an OPEN stored shift is restored; a stored shift in any other status is deleted along
+     * Only an OPEN active-shift record is restored; a record in any other status is deleted along
      * with its plugin ID.
      */
     init {
@@ -64,7 +73,7 @@
             // Unreadable stored data is wiped and treated as no shift, so construction does not
             // throw.
             AppLogger.warn("ActiveShiftManager: failed to restore: ${e.message}")
-            clearPersisted()
+            clearActiveShift()
         }
     }
 
@@ -92,7 +101,38 @@
         }
     }
 
+    /**
+     * Reads the stored last closed shift. An unreadable record is removed and treated as none.
+     */
+    private fun restoreLastShift(): Shift? =
+        try {
+            settings.getString(KEY_LAST_SHIFT)?.let { json.decodeFromString<Shift>(it) }
+        } catch (e: Exception) {
+            AppLogger.warn("ActiveShiftManager: failed to restore last shift: ${e.message}")
+            persistLastShift(null)
+            null
+        }
+
+    /** Stores [shift] as the last closed shift; null removes the record. Failures are logged. */
+    private fun persistLastShift(shift: Shift?) {
+        try {
+            if (shift != null) {
+                settings.putString(KEY_LAST_SHIFT, json.encodeToString(shift))
+            } else {
+                settings.remove(KEY_LAST_SHIFT)
+            }
+        } catch (e: Exception) {
+            AppLogger.warn("ActiveShiftManager: failed to persist last shift: ${e.message}")
+        }
+    }
+
+    /** Removes all stored shift data, active and last closed; the in-memory state stays as it is. */
     fun clearPersisted() {
+        clearActiveShift()
+        persistLastShift(null)
+    }
+
+    private fun clearActiveShift() {
         try {
             settings.remove(KEY_CURRENT_SHIFT)
             settings.remove(KEY_WP_SHIFT_ID)
@@ -166,6 +206,9 @@
         /** Persisted plugin-assigned shift ID of the active shift. */
         const val KEY_WP_SHIFT_ID = "oliver_active_shift_wp_id"
 
+        /** Persisted last closed shift. */
+        const val KEY_LAST_SHIFT = "last_closed_shift_json"
+
         /** Zero-pads [value] to two digits. */
         @JvmStatic
         fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
